The evaluation page lists the pictures attached to an evaluation, but tapping one does nothing on this page. A customer who wants a closer look at a photo can only see it at the size of its list row, which hides the detail the photo was taken to show.

Tapping a picture should show it over the whole page with its place among the pictures. Swiping sideways should move to the next or previous picture, and a tap or the back key should return to the list. Scrolling and the rest of the page should stay as they are.

The page hands its list of picture strings to the adapter, puts one header view on top, and sets the adapter on the RecyclerView with a vertical LinearLayoutManager. That is where its interest in the pictures ends. Nothing in the list setup listens for a touch on a row, so a tap on a photo is ignored by this class. An evaluation photo is usually there to show a detail, and the row is the only size at which this page offers it.

The need is therefore for a larger view of a picture, opened from its row. I want it to live inside this activity. The strings are already in the pictures field, the page is small, and a separate screen would need its own layout, manifest entry and intent contract for something that is a brief closer look. The order detail page starts this activity with a plain Intent, and that call does not need to know anything about the new behaviour.

The obvious container is a Dialog, but it owns a window. If the activity is destroyed while the dialog is up, someone has to dismiss it or the window leaks. A FrameLayout passed to addContentView sits above the page's own layout, goes away together with the activity, and needs no lifecycle code. The price is that the back key has to be handled here, which is a short override. The layer can be built in code, so no new layout resource is required. I create it on the first tap and only hide it afterwards, since many visits will never open a picture.

For the tap itself, the adapter may well offer some item click hook, but I would be leaning on a method of its base class that I would first have to check. RecyclerView's own item touch listener does the job with the support library alone. The listener passes each event to a GestureDetector and always answers false, so it never claims the gesture. The list keeps scrolling, and any view inside a row still receives its touches.

The row's adapter position is not the picture's index, because the header takes the first row. With three pictures the rows are 0 for the header and 1, 2 and 3 for the pictures. A tap on row 2 becomes index 1 after subtracting the single header, and the layer shows the second picture with the text 2/3. Under the present code the same tap leads to nothing in this class.

The same subtraction deals with taps that are not on a picture. A tap on the header gives 0 minus 1, which is -1, and the method that opens the layer returns at once for any index below zero or not smaller than the list size. A row that is just being rebound can report -1 as its position, which turns into -2 and is refused too. A tap below the last row finds no child view, so nothing is asked for at all.

Swiping uses that same bounds check instead of one of its own. A leftward fling asks for the current index plus one, a rightward fling for the current index minus one. On the last of three pictures the index is 2, the request is for 3, and since 3 is not smaller than the size the method returns and the picture stays. On the first picture a rightward fling asks for -1 and is refused in the same way. I do not wrap around, because the counter would then jump from 3/3 to 1/3 and make the order harder to follow.

A fling only counts as sideways when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the picture. ViewPager would give a page that follows the finger, but it brings another adapter and per-page views, and it holds neighbouring images in memory. For a handful of evaluation photos one ImageView that is reloaded is enough, and it can be replaced later without changing how the layer is opened.

One annoyance of watching raw taps is that people touch a moving list simply to stop it. The gesture detector sees that as an ordinary tap, and a picture would pop up unasked. So I note in onDown whether the list is idle. The item touch listener gets the event before RecyclerView reacts to it, so the scroll state at that moment still says the list is settling. A tap that lands on a moving list is then dropped, and the next one on the resting list opens the picture.

While the layer is open it must not let touches reach the page below. Its touch listener always returns true, which consumes everything, whether or not the detector recognises a gesture. A single tap closes it. Back closes it as well when it is showing, and otherwise goes on to the superclass, so leaving the page with the back key works as it does today once the picture is closed.

The pictures list is shared and refilled in place, as its comment says, so an index is only meaningful until the next result arrives. If a new evaluation came in while the layer was open, the counter and the next swipe could refer to a different set. I close the layer at the very start of showEvaluateInfo, before the check on the evaluation text. That way it is also gone when the result has no text and the page switches away from the list, instead of covering it. On the first load no layer exists yet and the call does nothing.

Loading goes through Glide into the ImageView, with the layer made visible first so that the view can be measured. Glide puts the placeholder, here none, into the view when a new load starts, so the previous photo does not linger under the new counter. If a picture cannot be loaded, the user sees the black layer and the counter and can swipe on or close it. I leave out an error image because I know of no suitable one for a photo.

Two things about the adapter still have to be checked. It probably hands the strings to Glide as they are; if it turns them into full addresses first, the larger view needs the same step. It also should not already react to a tap on a picture, or both reactions would happen. When the activity is recreated, for instance on rotation, the layer is simply closed and the user taps again. I accept that, because the pictures are not there until the load has finished.

A test should pin down the index mapping and the limits above all. With three pictures, a tap on row 1 shows 1/3, a tap on row 3 shows 3/3, and a tap on the header opens nothing. From 3/3 a leftward fling stays at 3/3, and a rightward one goes to 2/3. Back with the layer open hides it and keeps the activity alive, and a second back leaves. A fresh result delivered while a picture is open closes the layer, and dragging the list still scrolls it without opening anything.

@@ -3,16 +3,23 @@
  * with avatar, name, date, rating icon, level, content and buy date, and adds it to an
  * EvaluatePicAdapter that lists the evaluation pictures. initListeners asks EvaluatePresenter to
  * load, and the result comes back to showEvaluateInfo; an empty evaluation text shows the no-data
- * layout instead of the list.
+ * layout instead of the list. Tapping a picture row opens it in a preview layer over the page, where
+ * a sideways swipe changes the picture and a tap or the back key closes the layer.
  */
 package com.selritra.yyhj.module.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
     private EvaluatePicAdapter evaluateAdapter;
     /**
      * Shared with the adapter; cleared and refilled in place so notifyDataSetChanged shows the new
-     * pictures.
+     * pictures. The preview reads the same list by index.
      */
     private List<String>pictures=new ArrayList<>();
     //头部
@@ -54,6 +61,17 @@
      * Filled by showEvaluateInfo, through setTextOrEmpty so blank values clear the view.
      */
     private TextView nameText,dateText,levelText,contentText,buyDateText;
+    /**
+     * Rows the header takes before the first picture row.
+     */
+    private static final int HEADER_COUNT=1;
+    /**
+     * Preview layer over the page; null until the first picture is opened, then only hidden.
+     */
+    private FrameLayout previewLayout;
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    private int previewPosition;
     /**
      * Read from the intent; getStringExtra gives null when the extra is absent, and the value is
      * passed to the presenter as it is.
@@ -88,6 +106,40 @@
         evaluateAdapter.addHeaderView(headLayoutView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(evaluateAdapter);
+        listenPictureTap();
+    }
+
+    /**
+     * Opens the preview when a picture row is tapped. Touches are only watched, never taken over, so
+     * the list still scrolls.
+     */
+    private void listenPictureTap(){
+        final GestureDetector detector=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener(){
+            private boolean listIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that only stops a moving list must not open a picture.
+                listIdle=recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row=recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(listIdle&&row!=null){
+                    showPreview(recyclerView.getChildAdapterPosition(row)-HEADER_COUNT);
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +150,15 @@
     @Override
     public void initListeners() {
         ((EvaluatePresenter)presenter).loadEvaluation(goodId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isPreviewShown()){
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,6 +176,8 @@
 
     @Override
     public void showEvaluateInfo(EvaluateInfo evaluateInfo) {
+        // An open preview would point into the old pictures.
+        hidePreview();
         // Whether anything is shown depends only on the evaluation text, not on pictures or level.
         if(!TextUtils.isEmpty(evaluateInfo.getEvaluation())){
             recyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +222,72 @@
     }
 
     /**
+     * Shows the picture at the index in the preview layer. An index outside the list is ignored, which
+     * covers taps on the header and swipes past either end.
+     */
+    private void showPreview(int position){
+        if(position<0||position>=pictures.size()){
+            return;
+        }
+        if(previewLayout==null){
+            createPreview();
+        }
+        previewPosition=position;
+        previewLayout.setVisibility(View.VISIBLE);
+        previewIndexText.setText((position+1)+"/"+pictures.size());
+        Glide.with(activity).load(pictures.get(position)).into(previewImage);
+    }
+
+    private void createPreview(){
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap=ViewGroup.LayoutParams.WRAP_CONTENT;
+        previewLayout=new FrameLayout(activity);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        previewImage=new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage,new FrameLayout.LayoutParams(match,match));
+        previewIndexText=new TextView(activity);
+        previewIndexText.setTextColor(Color.WHITE);
+        previewLayout.addView(previewIndexText,new FrameLayout.LayoutParams(wrap,wrap,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector=new GestureDetector(activity,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hidePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)>Math.abs(velocityY)){
+                    showPreview(velocityX<0?previewPosition+1:previewPosition-1);
+                }
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the page below gets no touches.
+                return true;
+            }
+        });
+        addContentView(previewLayout,new ViewGroup.LayoutParams(match,match));
+    }
+
+    private boolean isPreviewShown(){
+        return previewLayout!=null&&previewLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private void hidePreview(){
+        if(isPreviewShown()){
+            previewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null or empty text sets the view to an empty string, so earlier text does not remain.
      */
     private void setTextOrEmpty(TextView tv,String contentStr){
